The invite code row in the user center header can only be tapped, and a tap only copies the code. To invite someone, the user has to copy the code, leave the app, open a chat app and paste it with no message around it. Pressing and holding the invite code should open the system share sheet with a short invitation message that contains the code. Users who are signed out, or whose code has not loaded, should get the same handling a tap gives them. A tap should keep copying exactly as it does now.

The header row is bound in `bindTopHolder`, the anonymous override of `PersonFragmentAdapter` that is created in `showLoading`. Each time it runs, it looks the views up again and attaches the fragment as the click listener, including `inviteLayout.setOnClickListener(PersonFragment.this)`. Nothing registers a long-click listener on that row. Clicks land in the `R.id.yaoqinma_rl` case of `onClick`, which does one of three things. A signed-out user is sent to `PreLoginActivty`. A signed-in user with no `userInfo`, or with an empty `getInvite_code()`, gets the "邀请码复制失败，请重试" toast. Everyone else gets the "邀请码复制成功" toast, followed by the code put on the clipboard as a labelled `ClipData`.

So the only thing the app does with the invite code is copy it. The screen exists to grow a team: it shows the team count, the accumulated earnings and a notice about missed team income. Yet it gives no direct way to hand the code to someone else. Android already provides the share sheet for this, and an `ACTION_SEND` intent with `text/plain` content reaches every messaging app without the fragment knowing about any of them.

I want a long press on the same row to open that share sheet. I am adding a gesture rather than replacing the tap because copying is already the behaviour people rely on, and the task requires the tap to stay the same. A long press is the usual secondary action on a row like this. It also needs no new view in the header layout, which this file cannot change anyway.

The listener has to be attached inside `bindTopHolder`, next to the existing click listener. That method reassigns `inviteLayout` on every bind, so it is the only place where the listener always reaches the view currently on screen. I use an anonymous `View.OnLongClickListener` rather than making the fragment implement the interface. `View` is already imported, and an anonymous listener matches how the file already wires the scroll listener and the pull listener. The listener returns true so it consumes the gesture. If it returned false, the click would also fire when the finger lifts, and the user would see both the share sheet and the copy toast.

A long press has to handle the same three states as a tap. A signed-out user should end up on the pre-login screen, exactly as the tap's else branch does today. A signed-in user whose info is not loaded, or was cleared by an `UpdateUserInfoEvent` with `isUpdate` false, has no code to share and should get a toast. Only a loaded, non-empty code should open the share sheet. I considered having the not-loaded case start `loadUserInfo` the way the avatar and `person_power_ll` cases do. I decided against it: the tap on this row only shows a toast in that state, and the two gestures on one row should behave the same. I phrase the new toast as a sharing failure, "邀请码分享失败，请重试", so it matches the wording of the copy toast.

To keep the two gestures from drifting apart, I pull out two small private helpers. One returns the loaded invite code, or null under exactly the condition the click case tests today: `userInfo == null || StringUtils.isEmpty(userInfo.getInvite_code())`. The other opens `PreLoginActivty` with the same `getActivity()`-based intent the click case builds. The click case then calls these helpers instead of repeating the checks. Its behaviour does not change: the same condition picks the failure toast, the same string goes into `ClipData.newPlainText("label", ...)`, and the same activity opens when signed out. The comments in that case stay accurate. The one about signed-out users going to pre-login "directly here, not through gotoSignIn" is still true, because the helper starts the activity directly.

The shared text lives in a private constant template with a single `%s` for the code, filled in with `String.format`. A bare code would arrive in a chat with no context. One fixed sentence around it is the smallest thing that makes the message readable, and keeping it in a constant next to `ITEM_NAMES` puts it beside the fragment's menu labels. The chooser title is a second constant. I keep the wording free of any product name, so it stays correct if the app is rebranded. For example, with a loaded code of AB12, a long press today does nothing, and a tap copies "AB12". Afterwards the tap still copies "AB12", and a long press opens a chooser titled "分享邀请码" whose text is "注册时填写我的邀请码 AB12，一起下单省钱、邀请好友赚收益".

I launch through `Intent.createChooser`, not the raw `ACTION_SEND` intent. The chooser always asks which app to use, rather than silently reusing a remembered default, and it carries the title. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast, the same way `openWechat` handles a missing app. On a stripped-down device with no handler for `text/plain`, this keeps the fragment from crashing on a long press.

This is not the same as the existing `copyToClipboard`, which uses the deprecated `setText` for the customer-service WeChat number. I leave that method alone. Its comment contrasts it with the labelled `ClipData` used for the invite code, and that contrast still holds, because the invite-code copy keeps using `ClipData`.

Some comments need updating. The one-line comment on the `inviteLayout` field becomes a short doc comment saying that a click copies and a long press shares. The class header, which lists what the header row shows, gains a sentence about the two gestures on the invite code. The `onClick` doc still describes only clicks, which stays accurate.

Nothing else in the fragment depends on the invite row. `getScrollY` and `getTitleBarHeight`, which `MainActivity` reads to decide the status bar style, are untouched. So are the scroll listener, `refreshUserView`, the event handlers and the request methods. No stored preference or request parameter changes. The `SecurePrefs` keys and the `user_token` parameter stay exactly as they are.

There is one edge case around rebinding. `notifyDataSetChanged` in `loadUserInfo` rebinds the header, and the listener is attached again to whatever `inviteLayout` now refers to. Because the share reads the code from `userInfo` at the moment of the press, and not from the `inviteCodeView` text, a code that changes after a reload is shared in its new form immediately. This also matters after an `UpdateUserInfoEvent` clears `userInfo`. In that case `refreshUserView` does not clear `inviteCodeView`, so the old code can still be on screen. Reading from `userInfo` means a long press then gives the failure toast instead of sharing a stale code, which is the same outcome the tap already gives.

A test should cover five situations. First, a long press while signed out starts `PreLoginActivty` and opens no chooser. Second, a long press while signed in with `userInfo` null shows the share-failure toast. Third, a long press with a loaded code starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` equal to the template filled in with that code. Fourth, a long press never triggers the copy toast or changes the clipboard. Finally, a plain tap with a loaded code should still place the code on the clipboard under the "label" label and show the copy-success toast.

@@ -1,7 +1,9 @@
 /*
  * Builds the pull-to-refresh user center screen: a grid RecyclerView whose header row shows the
  * profile, stats, invite code, a missed-earnings notice and an ad banner, followed by eight menu
- * entries built from two parallel arrays. showLoading does all setup: it registers for EventBus,
+ * entries built from two parallel arrays. Tapping the invite code copies it; pressing it long
+ * shares an invitation carrying the code through the system share sheet.
+ * showLoading does all setup: it registers for EventBus,
  * measures the status bar, creates the adapter, and adds a scroll listener that fades a top bar
  * and swaps two settings icons. The user data lives in userInfo, which starts from UserSession and
  * is replaced by loadUserInfo. loadUserInfo then calls notifyDataSetChanged, the header rebinds,
@@ -112,6 +114,15 @@
             "使用教程",
             "客服帮助"
     };
+    /**
+     * Text sent through the system share sheet on a long press of the invite code row; %s is
+     * replaced by the user's invite code.
+     */
+    private static final String INVITE_SHARE_TEMPLATE = "注册时填写我的邀请码 %s，一起下单省钱、邀请好友赚收益";
+    /**
+     * Title of the chooser opened when the invite code is shared.
+     */
+    private static final String INVITE_SHARE_TITLE = "分享邀请码";
     // 头像
     private CircleImageView avatarView;
     // 状态栏高度
@@ -150,7 +161,10 @@
      */
     private float topIconAlphaRatio;
 
-    // 邀请码布局
+    /**
+     * Invite code row in the header. A click copies the code to the clipboard; a long press opens
+     * the system share sheet with an invitation message that carries the code.
+     */
     private RelativeLayout inviteLayout;
     /**
      * Missed-earnings notice in the header. It is hidden when there is no user info, when the user
@@ -265,6 +279,15 @@
                 inviteLayout = (RelativeLayout) hold.getView(R.id.yaoqinma_rl);
                 inviteCodeView = (TextView) hold.getView(R.id.yaoqinma_tv);
                 inviteLayout.setOnClickListener(PersonFragment.this);
+                // A long press shares the code instead of copying it. Returning true consumes the
+                // gesture, so the click listener does not also copy the code.
+                inviteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareInviteCode();
+                        return true;
+                    }
+                });
                 levelView = (TextView) hold.getView(R.id.person_level_tv);
                 onePushCountView = (TextView) hold.getView(R.id.one_push_tv);
                 pushMonkeyCountView = (TextView) hold.getView(R.id.push_monkey_tv);
@@ -432,19 +455,19 @@
                 if (RequestParams.isSignedIn()) {
                     // A signed-in user whose info is not loaded yet or was cleared by an
                     // UpdateUserInfoEvent gets the copy-failed toast.
-                    if (userInfo == null || StringUtils.isEmpty(userInfo.getInvite_code())) {
+                    String inviteCode = getLoadedInviteCode();
+                    if (inviteCode == null) {
                         ToastUtil.show("邀请码复制失败，请重试");
                     } else {
                         ToastUtil.show("邀请码复制成功");
                         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", userInfo.getInvite_code());
+                        ClipData clip = ClipData.newPlainText("label", inviteCode);
                         cmb.setPrimaryClip(clip);
                     }
                 } else {
                     // Signed-out users are sent to the pre-login screen directly here, not through
                     // gotoSignIn as in the other cases.
-                    intent = new Intent(getActivity(), PreLoginActivty.class);
-                    startActivity(intent);
+                    openPreLogin();
                 }
                 break;
             // Opens the order list at tab index 0.
@@ -530,6 +553,53 @@
     private void copyToClipboard(String str) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(str);
+    }
+
+    /**
+     * Returns the invite code of the loaded user, or null while no user info is loaded or the
+     * loaded info carries an empty code. Both the copy on click and the share on long press read
+     * the code through here, so they agree on when a code is available.
+     */
+    private String getLoadedInviteCode() {
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getInvite_code())) {
+            return null;
+        }
+        return userInfo.getInvite_code();
+    }
+
+    /**
+     * Opens the pre-login screen directly, which is where the invite code row sends signed-out
+     * users for both a click and a long press.
+     */
+    private void openPreLogin() {
+        Intent intent = new Intent(getActivity(), PreLoginActivty.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a long press on the invite code row. Signed-out users go to the pre-login screen,
+     * as with a click; a signed-in user without a loaded code gets a share-failed toast; otherwise
+     * a chooser opens with INVITE_SHARE_TEMPLATE filled in with the code. The code is read from
+     * userInfo, not from the label, so a cleared user never shares a stale code.
+     */
+    private void shareInviteCode() {
+        if (!RequestParams.isSignedIn()) {
+            openPreLogin();
+            return;
+        }
+        String inviteCode = getLoadedInviteCode();
+        if (inviteCode == null) {
+            ToastUtil.show("邀请码分享失败，请重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(INVITE_SHARE_TEMPLATE, inviteCode));
+        try {
+            startActivity(Intent.createChooser(intent, INVITE_SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用于分享的应用");
+        }
     }
 
     // 请求客服
